The date formatting function gives wrong answers for instants far from the epoch. A seconds part big enough to overflow when scaled to milliseconds silently wraps around and formats an unrelated date instead of failing. "year" reports only the year within the era, so a date in 3 BC comes out as "3", the same as 3 AD. "standard time seconds" narrows its result to an int, so every instant from early 2038 onward comes out negative. The seconds count and the year should be reported faithfully, and an input that cannot be represented should be rejected.

The function splits its input at the colon, checks that the milliseconds part lies between 0 and 999, and parses the seconds part with Long.parseLong. It then multiplies the seconds by 1000 and adds the milliseconds. Nothing checks that the product fits in a long. Long.parseLong accepts anything up to Long.MAX_VALUE, so any seconds value above about 9.2 quadrillion overflows. Java does not report long overflow. It simply wraps, and the wrapped value goes on to formatDate as if it were a real instant.

Take "9223372036854776:0". The product 9223372036854776000 is 193 more than Long.MAX_VALUE, so it wraps to -9223372036854775616. That is a date hundreds of millions of years before the epoch, and every field is formatted from it. The function already treats malformed input by returning an empty string, and the header comment promises that. An unrepresentable seconds value belongs in the same category.

I want a range check before the multiplication rather than detection after it. The file is written in a conservative style, and a plain comparison works on any Java version. The bounds follow from the arithmetic. On the high side, seconds * 1000 + milliseconds must not exceed Long.MAX_VALUE, so seconds must be at most (Long.MAX_VALUE - milliseconds) / 1000. On the low side, milliseconds is never negative, so only the product can underflow. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and that value times 1000 still fits. So seconds must be at least Long.MIN_VALUE / 1000. With this check, "9223372036854775:0" is still accepted and "9223372036854776:0" returns "". The existing example comment about "1:250" and "-1:500" stays true, because those values are far inside the range.

The second problem is "year". Calendar.YEAR on a GregorianCalendar is the year within the era, and it is always positive. Before the common era, Calendar.ERA switches to GregorianCalendar.BC and YEAR counts upward into the past. "-62200000000:0" falls in December of 3 BC, so today it returns "3". That cannot be told apart from 3 AD, and a script doing arithmetic on years gets nonsense. I will number BC years astronomically, as ISO 8601 does: year = 1 - yearOfEra. So 1 BC is 0, 2 BC is -1, and that example returns "-2". The count then runs continuously across the era boundary. A bare leading minus on the era year would instead skip zero and put 1 BC next to 1 AD with a gap of two. For every AD date ERA is AD, so the output stays exactly what it is today.

The third problem is "standard time seconds". It casts date.getTime() / 1000 to int before turning it into a string. Once the seconds pass Integer.MAX_VALUE, at 2147483648 seconds in January 2038, the cast wraps. "2147483648:0" gives "-2147483648" today. The result is only ever a string, so no width needs preserving. Dropping the cast and formatting the long quotient gives "2147483648". Every value that fit in an int keeps its exact digits, so existing scripts see no difference for present-day times. The truncation toward zero described in that comment is untouched, and I will extend the comment to say why the quotient stays a long.

The header comment currently lists parse failures and unknown names as the only ways to get an empty string. It needs to mention out-of-range seconds as well, or it becomes incomplete. Nothing else needs to change. The name tables, the padding helper and the time zone fields are unaffected, and the registration of this operation elsewhere keeps calling the same public format and execute methods.

Tests should cover both boundaries of the overflow check. "9223372036854775:0" must still format, and "9223372036854775:999" must return "", since (Long.MAX_VALUE - 999) / 1000 is 9223372036854774 and 9223372036854775 exceeds it. That second case is actually rejected, and it is worth pinning down deliberately. "9223372036854776:0" must return "". "-9223372036854775:0" must be accepted and "-9223372036854776:0" rejected. For "year", a case in 1 BC should give "0", the 3 BC case should give "-2", and a modern date should give its ordinary year. For "standard time seconds", "2147483647:0" and "2147483648:0" should give exactly those digits. These checks are best run with a fixed default time zone, because the calendar fields are local.

@@ -1,7 +1,8 @@
 /*
  * Converts a "seconds:milliseconds" string from the top of the stack into epoch milliseconds and
  * returns one calendar field of it as the string result, chosen by the case-insensitive format
- * name in the next slot. Any parse failure or unknown name yields an empty string.
+ * name in the next slot. Any parse failure, a seconds value too large to express in milliseconds,
+ * or an unknown name yields an empty string.
  */
 package com.taldenia.client.runtime.script;
 
@@ -61,6 +62,13 @@
             return ("");
         }
 
+        // Seconds beyond what fits in a long once scaled to milliseconds would wrap around silently
+        // and name an unrelated date, so they are rejected like any other malformed value.
+        if ((seconds > (Long.MAX_VALUE - milliseconds) / 1000)
+            || (seconds < Long.MIN_VALUE / 1000)) {
+            return ("");
+        }
+
         // Example: "1:250" gives 1 * 1000 + 250 = 1250 ms after the epoch; a negative seconds part
         // such as "-1:500" gives -500.
         seconds *= 1000;
@@ -78,7 +86,15 @@
         calendar.setTime(date);
 
         if ("year".equalsIgnoreCase(format)) {
-            return String.valueOf(calendar.get(Calendar.YEAR));
+            int year = calendar.get(Calendar.YEAR);
+
+            // YEAR counts within the era, so 1 BC and 1 AD would both give 1. Years before the
+            // common era are numbered astronomically instead: 1 BC gives 0 and 2 BC gives -1.
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                year = 1 - year;
+            }
+
+            return String.valueOf(year);
         }
 
         if ("month".equalsIgnoreCase(format)) {
@@ -168,8 +184,10 @@
         }
 
         if ("standard time seconds".equalsIgnoreCase(format)) {
-            // Integer division truncates toward zero, so 1250 ms gives 1 and -500 ms gives 0.
-            return String.valueOf((int) (date.getTime() / 1000));
+            // Integer division truncates toward zero, so 1250 ms gives 1 and -500 ms gives 0. The
+            // quotient stays a long: narrowing it to an int would wrap every instant from
+            // 2147483648 seconds onward (early 2038) into a negative count.
+            return String.valueOf(date.getTime() / 1000);
         }
 
         if ("DayLight Savings".equalsIgnoreCase(format)) {
